Picking a chip in the area and style dialogs is the slowest and least predictable step in these store screen tests. The helper waits for the chip's row by repeatedly searching the whole dialog for its list, even though the list is already there and only its rows are waiting for a layout pass. Each chip pick therefore costs several full searches and some waiting time, and both editing tests pay it. Chip picking should normally finish with no polling, fall back to waiting only when really needed, and leave every existing check unchanged.

The one helper in this class that waits on something is `chipInDialog`. It calls `await("chips", ...)` with a condition that runs `inDialog(RecyclerView.class).get(0)` and then `findViewHolderForAdapterPosition(position)`. Once the condition holds, it runs the same lookup again to click the holder. `inDialog` probably walks the open dialog's view tree and collects every view of the requested class, so each poll is a full tree walk. On top of that come whatever pause and retry cost `await` itself carries. Two tests go through this helper. The in-place editing test picks chip 0 in the area dialog and chip 0 in the style dialog. The submit test picks chip 1 in the style dialog. That adds up to three chip picks, each made of several walks plus polling.

The comment above the lookup explains it: the helper "Looks the dialog's list up again on each poll, since the holders only appear after layout." The reason it gives points the other way. Layout is what makes the holders appear, not the list. The `RecyclerView` belongs to the dialog's content and is almost certainly attached once the dialog has been shown. Only its children wait for a measure and layout pass. So finding the list again on every poll buys nothing. It does not speed up the holder's appearance either. That happens when the main looper runs its pending traversal.

That traversal can be run directly. This file already does so at the end of `shortNameServiceAreaAndStyleAreEditedInPlace`, with `shadowOf(android.os.Looper.getMainLooper()).idle()` and a comment saying it runs posted work before the rows are read. Idling the main looper once right after finding the list should run the dialog's layout. After that, `findViewHolderForAdapterPosition` returns the holder on the first try, and no polling is needed.

My plan is to make the helper do just that. It looks the list up once and keeps it in a local. It idles the main looper. Then it asks the kept list for the holder. If the holder is there, it clicks it straight away. If it is still missing, because a slow adapter or an animation delays things, the helper falls back to `await("chips", ...)`. The condition there checks only the kept list, with no tree walk, and the holder is read again afterwards. The fallback keeps the same label, "chips", so a timeout still looks the same. The normal case needs no polling and costs a single tree walk.

There is one thing I am not sure of: that the list can always be found the moment `tap` returns. The present code hides this question. A missing list would just make the first poll's `get(0)` throw, and whether `await` retries on that probably depends on how it is written. To stay safe I guard the single lookup with a cheap wait on `!inDialog(RecyclerView.class).isEmpty()`. In the normal case this condition is true on the first check, so it adds one walk at most. If the dialog is late, the helper still waits for it instead of failing with an index error. `inDialog` is already indexed with `get(0)`, so it probably returns a `java.util.List`, and `isEmpty()` can be used on it.

Here is what one pick costs today. Say the dialog's first layout has not yet run when `chipInDialog(0)` is called. The first poll walks the tree, finds the list, gets null for position 0, and `await` goes round again. Each later poll does another walk, until some idle inside `await` lays the list out. Then one more walk does the click. With the new code, the same call does one walk for the guard, one to keep the list, one explicit idle, and one holder read. Then it clicks, with no retry. For the submit test's `chipInDialog(1)` the saving is the same. The holder for position 1 exists after the same layout pass, so the fallback is not used.

The explicit idle needs a short name. The full expression `shadowOf(android.os.Looper.getMainLooper()).idle()` will now appear in two places. I am adding a small private static `idle()` helper and importing `android.os.Looper`, so the fully qualified name is no longer needed. The existing call at the end of the in-place test switches to this helper. Its comment about running posted work before the rows are read stays true as written, so I keep it. The helper has to be static, because `chipInDialog` is static and calls it.

Both editing tests also repeat the same three-step sequence: tap a row, pick a chip, confirm with "确定". The in-place test does it twice and the submit test once. I am putting this into one `pickChip(store, row, position)` helper. That way every chip interaction goes through the faster path, and no later test can slip back to doing it by hand. It stays an instance method rather than a static one. `tap` is called from instance test methods here, and an instance method can call `tap` whether or not `tap` is static. The steps run in the same order as before, so the dialogs see the same taps and confirmations.

The explanatory comments stay next to the calls they describe. The note that chip 0 in the area dialog adds 东城区 and chip 0 in the style dialog clears 现代简约 now sits above the two `pickChip` calls. The note that chip 1 adds 北欧 sits above the submit test's single call. The comment on `chipInDialog` itself becomes false and has to be rewritten. It now explains that the list is found once and only the holders wait for layout, which the explicit idle provides.

No assertion changes. The in-place test still expects "鸿宇", "东城区、朝阳区、丰台区、海淀区" and "新中式、日式" in the three rows. The submit test still checks result code 6666, the server's simple name, the reopened rows "鸿宇" and "现代简约、北欧、新中式、日式", and the nickname refresh to 鸿宇小王. `rows`, `ROWS`, the load-failure test and the Frag_User test are untouched. The private helpers change shape, but nothing outside this class can reach them.

There is one edge case I thought about. Could the extra idle in `chipInDialog` run something the tests did not run before? The old `await` probably idles the looper between polls anyway. So the same posted work runs at about the same point, just without the wait. Also, the in-place test already idles after both dialogs have been confirmed. Idling earlier, while a dialog is still open, only moves work the looper would have run in any case.

Another possible worry is that the kept `RecyclerView` goes stale. That would only happen if a dialog swapped its list view for a new one between showing and the click. Nothing in these flows suggests that. Each dialog is opened, one chip is clicked, and it is confirmed straight away. If it ever did happen, the fallback condition would time out under the same "chips" label rather than click a wrong row. So a failure would still be easy to trace.

The existing tests already pin down the behaviour that matters. They check that a chip pick in each dialog still reaches the rows and the server with exactly the same text. What this work changes is how long and how steadily they run. Three chip picks that used to poll now finish without polling in the normal case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,16 +74,12 @@
         tap(store, R.id.ll_company_simplename);
         inDialog(EditText.class).get(0).setText("鸿宇");
         tapInDialog("确定");
-        tap(store, R.id.ll_service_area);
         // Chip 0 in the area dialog adds 东城区 to the three chosen districts; chip 0 in the style
         // dialog clears 现代简约.
-        chipInDialog(0);
-        tapInDialog("确定");
-        tap(store, R.id.ll_decoration_style);
-        chipInDialog(0);
-        tapInDialog("确定");
+        pickChip(store, R.id.ll_service_area, 0);
+        pickChip(store, R.id.ll_decoration_style, 0);
         // Runs posted work so the rows show the dialog results before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("鸿宇", text(store, R.id.tv_company_simplename));
         assertEquals("东城区、朝阳区、丰台区、海淀区", text(store, R.id.tv_service_area));
@@ -90,10 +87,32 @@
     }
 
     private static void chipInDialog(int position) {
-        // Looks the dialog's list up again on each poll, since the holders only appear after
-        // layout.
-        await("chips", () -> inDialog(RecyclerView.class).get(0).findViewHolderForAdapterPosition(position) != null);
-        inDialog(RecyclerView.class).get(0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The dialog's list is attached as soon as the dialog shows; only its holders wait for a
+        // layout pass. Looks the list up once and runs the pending layout directly, so the usual
+        // case reads the holder without polling or walking the dialog's views again.
+        await("chip list", () -> !inDialog(RecyclerView.class).isEmpty());
+        RecyclerView list = inDialog(RecyclerView.class).get(0);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Falls back to polling the kept list only when the layout has not produced the
+            // holder yet.
+            await("chips", () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Opens the dialog behind {@code row}, taps chip {@code position} and confirms it. */
+    private void pickChip(Act_User_Store store, int row, int position) {
+        tap(store, row);
+        chipInDialog(position);
+        tapInDialog("确定");
+    }
+
+    /** Runs everything posted to the main looper, including pending layout passes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,10 +121,8 @@
         tap(store, R.id.ll_company_simplename);
         inDialog(EditText.class).get(0).setText("鸿宇");
         tapInDialog("确定");
-        tap(store, R.id.ll_decoration_style);
         // Chip 1 adds 北欧 to the chosen styles.
-        chipInDialog(1);
-        tapInDialog("确定");
+        pickChip(store, R.id.ll_decoration_style, 1);
         StoreEditorsTest.btnSubmit(store);
 
         // The store answers 6666 after submit, and the server now holds the short name.
